Every product status style in the row spells out the same work by hand: look up a label, uppercase it for the default locale, set the text colour, load a background. That recipe is repeated for all eight styles, so what really differs between them, the label, the background and sometimes the colour, is hard to see, and any change to how labels are rendered has to be made eight times. Please have the label rendering stated once. Every status must keep exactly the label, colours, background, quantity text and header text it has today.

The status label on a product row is a single view, productStatus, and each status style sets three things on it: the text, the text colour and the background. Today each style does this in full. It fetches a string resource, uppercases it with Locale.getDefault(), calls setTextColor, and loads a drawable through itemView.context.resources. The statements are the same in the replaced, refunded, found, exceeded, standby and not-found styles; only the two resource identifiers change.

The partially found and review styles follow the same recipe with one real difference: their colour comes from R.color.partial_text_color instead of Color.WHITE. The partially found one also looks different on the page, because it puts the background and the text into locals before assigning them. A reader has to work through that to learn that it ends up doing the same three assignments, so the copies have already begun to drift in shape, though not in result.

The cost is in maintenance. If the uppercasing rule or the way backgrounds are loaded ever changes, eight copies need the same treatment, and one that is missed gives a single status a slightly different label. It also hides interesting facts, such as standby using exactly the found label and background, or exceeded and not-found both borrowing the replaced background.

I want one private method that takes the label resource, the background resource and a text colour, and performs the three assignments in the order most styles already use: text, colour, background. The colour defaults to Color.WHITE, since six of the eight styles want white, so only the two exceptions need to mention a colour at all. Each style then has one line that says what is particular to it, and whatever else it does stays where it is.

The colour parameter is a resolved colour value and not a colour resource. Color.WHITE is a plain constant, so a resource parameter would need either a new white entry in the resources or a special case inside the method. Passing the value keeps the method simple, and the partially found style already resolves its colour into a local, so that line can stay as it is. The review style gets a matching local.

I also consider folding everything into a table from status to label, background and colour. That does not fit well, because several styles do more than the label: refunded writes the requested quantity, refunded and found write the header category text, and exceeded and partially found turn on the X-of-Y line. A table would cover the label and leave those extras to be handled separately, which splits one style over two places. Keeping one method per status and sharing only the common step is the smaller move.

Two inputs make the equivalence concrete. For an exceeded product, the present lines fetch R.string.EXCEEDED, uppercase it, set Color.WHITE and load replaced_products_text_background. The new call passes those same two identifiers and leaves the colour out, so the default supplies Color.WHITE and the view receives the same three values. If the resource held "Exceeded", an English default locale would give "EXCEEDED" both before and after.

For a product under review, the present lines set the uppercased R.string.REVIEW, the colour behind partial_text_color and partially_found_products_text_background. The new lines resolve the same colour first and pass it explicitly, so the default does not apply. This is the case to watch: if the colour argument were forgotten in either the review or the partially found style, the code would still compile and the label would quietly turn white.

The only ordering that moves is in fetching resources. The partially found style currently loads its drawable before it builds the text, and review resolves its colour after setting the text; both now follow the common sequence, with the colour resolved beforehand. These are plain lookups on the same context, so the finished row is the same. I keep the existing single-argument getDrawable and getColor calls, because moving to theme-aware variants is a separate decision that could alter how things look. The header category text in the refunded and found styles goes to a different view and stays out of the shared method.

Nothing changes for subclasses. ProductViewHolder and PickingProductViewHolder both extend this class by passing it the binding, and the new method is private, so neither has anything to adapt. A useful test would bind one product per status and check the label text, text colour and background for each, with particular attention to partially found and review, the two that must not fall back to white. It should also confirm that the refunded row still shows the requested quantity and that the X-of-Y line still appears for the exceeded and partially found styles.

@@ -178,11 +178,7 @@
         quantity: String?,
         productModel: ProductModel
     ) {
-        binding.productStatus.text =
-            itemView.context.getString(R.string.REPLACED_BY).uppercase(Locale.getDefault())
-        binding.productStatus.setTextColor(Color.WHITE)
-        binding.productStatus.background =
-            itemView.context.resources.getDrawable(R.drawable.replaced_products_text_background)
+        setStatusLabel(R.string.REPLACED_BY, R.drawable.replaced_products_text_background)
         // The requested quantity stays shown when there is no replacing product, or when its unit
         // type is neither COUNTABLE nor MEASURABLE.
         binding.productQuantity.text = quantity
@@ -267,22 +263,14 @@
     private fun setOnRefundedAppearance(quantity: String?) {
         binding.itemHeader.productCategory.text =
             itemView.context.getString(R.string.REFUNDED).uppercase(Locale.getDefault())
-        binding.productStatus.text =
-            itemView.context.getString(R.string.REFUNDED).uppercase(Locale.getDefault())
-        binding.productStatus.setTextColor(Color.WHITE)
-        binding.productStatus.background =
-            itemView.context.resources.getDrawable(R.drawable.refunded_products_text_background)
+        setStatusLabel(R.string.REFUNDED, R.drawable.refunded_products_text_background)
         binding.productQuantity.text = quantity
     }
 
     private fun setOnFoundAppearance() {
         binding.itemHeader.productCategory.text =
             itemView.context.getString(R.string.FOUND).uppercase(Locale.getDefault())
-        binding.productStatus.text =
-            itemView.context.getString(R.string.FOUND).uppercase(Locale.getDefault())
-        binding.productStatus.setTextColor(Color.WHITE)
-        binding.productStatus.background =
-            itemView.context.resources.getDrawable(R.drawable.found_products_text_background)
+        setStatusLabel(R.string.FOUND, R.drawable.found_products_text_background)
     }
 
     /**
@@ -294,11 +282,7 @@
         quantityFound: String?,
         quantity: String?
     ) {
-        binding.productStatus.text =
-            itemView.context.getString(R.string.EXCEEDED).uppercase(Locale.getDefault())
-        binding.productStatus.setTextColor(Color.WHITE)
-        binding.productStatus.background =
-            itemView.context.resources.getDrawable(R.drawable.replaced_products_text_background)
+        setStatusLabel(R.string.EXCEEDED, R.drawable.replaced_products_text_background)
         binding.productXOfYFound.isVisible = true
         binding.productXOfYFound.text =
             String.format(
@@ -313,11 +297,7 @@
      * package text and the badge set in bind().
      */
     private fun setOnStandByAppearance() {
-        binding.productStatus.text =
-            itemView.context.getString(R.string.FOUND).uppercase(Locale.getDefault())
-        binding.productStatus.setTextColor(Color.WHITE)
-        binding.productStatus.background =
-            itemView.context.resources.getDrawable(R.drawable.found_products_text_background)
+        setStatusLabel(R.string.FOUND, R.drawable.found_products_text_background)
     }
 
     /**
@@ -329,13 +309,7 @@
         quantity: String?
     ) {
         val color = itemView.context.resources.getColor(R.color.partial_text_color)
-        val backGround =
-            itemView.context.resources.getDrawable(R.drawable.partially_found_products_text_background)
-        val text: String =
-            itemView.context.getString(R.string.PARTIAL).uppercase(Locale.getDefault())
-        binding.productStatus.text = text
-        binding.productStatus.setTextColor(color)
-        binding.productStatus.background = backGround
+        setStatusLabel(R.string.PARTIAL, R.drawable.partially_found_products_text_background, color)
         binding.productXOfYFound.isVisible = true
         binding.productXOfYFound.text =
             String.format(
@@ -350,11 +324,7 @@
      * background.
      */
     private fun setOnNotFoundAppearance() {
-        binding.productStatus.text =
-            itemView.context.getString(R.string.PENDING).uppercase(Locale.getDefault())
-        binding.productStatus.setTextColor(Color.WHITE)
-        binding.productStatus.background =
-            itemView.context.resources.getDrawable(R.drawable.replaced_products_text_background)
+        setStatusLabel(R.string.PENDING, R.drawable.replaced_products_text_background)
     }
 
     /**
@@ -362,11 +332,19 @@
      * line.
      */
     private fun setOnReviewAppearance() {
+        val color = itemView.context.resources.getColor(R.color.partial_text_color)
+        setStatusLabel(R.string.REVIEW, R.drawable.partially_found_products_text_background, color)
+    }
+
+    /**
+     * Shows the uppercased label on the given background. textColor is a resolved color value, not
+     * a color resource id.
+     */
+    private fun setStatusLabel(labelRes: Int, backgroundRes: Int, textColor: Int = Color.WHITE) {
         binding.productStatus.text =
-            itemView.context.getString(R.string.REVIEW).uppercase(Locale.getDefault())
-        binding.productStatus.setTextColor(itemView.context.resources.getColor(R.color.partial_text_color))
-        binding.productStatus.background =
-            itemView.context.resources.getDrawable(R.drawable.partially_found_products_text_background)
+            itemView.context.getString(labelRes).uppercase(Locale.getDefault())
+        binding.productStatus.setTextColor(textColor)
+        binding.productStatus.background = itemView.context.resources.getDrawable(backgroundRes)
     }
 }
 
